A listener given to setHeaderTopViewClickListener on the hottest post box view is never called: the view accepts it, and tapping the header does nothing. A screen that registers one gets no callback and no error. Tapping the box title should reach the registered listener, and so should the "more" control, which is always hidden today and should be visible while a listener is set. Passing null should undo both. Boxes without a listener must look and behave as they do now, and a released view should neither keep nor accept a listener.

The setter setHeaderTopViewClickListener does one thing: it copies its argument into onHeaderTopViewClickListener. Nothing in the setter attaches a click handler to any view, and initView ends by looking up topic_more and setting it to GONE without wiring it either. The interface promises an onClick, but the stored reference has no path to a touch event. That is the whole bug: the registration succeeds silently and the callback never comes.

Take a screen that builds the view, passes a listener that opens a detail page, and then the user taps the title. Under the present lines the field holds the listener, topic_more stays GONE, the title has no handler from this setter, and onClick runs zero times. Under the new lines the setter makes topic_more VISIBLE, binds the title and the more control to one shared handler, and the same tap calls onClick once.

I have to decide what counts as the header. The two candidates this class already looks up are mPostBoxTitle and topic_more. A more control next to a title is the usual invitation to open the full box, so I treat both as the header and let either one report. Putting a click listener on the whole LinearLayout is the obvious alternative, but this view also contains the grid of posts, and a tap in a gap around the grid would then count as a header tap. A surrounding header container would be neater, but I know of no id for one, so I stay with the two views I can name.

Visibility should follow the listener. A visible more control that leads nowhere is worse than a hidden one, which is probably why it is hidden now. So initView keeps setting it to GONE, only through a new field mMoreView so the setter can reach it later, and the setter switches it between VISIBLE and GONE depending on whether the listener is null. What the control looks like once visible comes from the layout, so that still has to be checked on a device.

Existing callers matter here. DiscoverHottestPostsView creates the view with its context and hands it a HotPostBox, and I know of no listener registered there. For that use initView still leaves the more control hidden and binds no handler, so the box looks the same and its title does not start consuming touches. That last point is why I do not attach the handler once in initView, although it would be shorter: setOnClickListener makes a view clickable, and a clickable title with no listener would swallow taps that a parent might want.

The same Android behaviour shapes the clearing case. Calling setOnClickListener(null) still marks the view as clickable, so removing the handler alone would leave a dead area that eats touches. The small helper bindHeaderClick therefore calls setClickable after setOnClickListener, in that order, with the same flag. For example, setting a listener and then passing null gives a GONE more control, no handler on either view, and both views not clickable.

The shared handler reads onHeaderTopViewClickListener when the click arrives instead of capturing the listener at registration. Replacing one listener with another then needs no special treatment: the second call overwrites the field and the next tap goes to the new one only. The null check inside the handler has a purpose too, because Android can post a click to run slightly after the touch, and the listener may have been cleared in between. The handler is a field initialiser, so it exists before the constructor body runs.

releaseView has to take part now that the listener is live. It already removes the children, and the listener is typically an object tied to a screen, so holding it after release would keep that screen reachable for no benefit. I clear onHeaderTopViewClickListener and mMoreView right after removeAllViews. The setter then uses a null mMoreView as the sign of a released view and returns before storing anything, so a late registration neither crashes nor revives the reference.

The interface and the setter keep their names and signatures, so any code compiled against them still fits. What a caller notices is limited to those who do register: their onClick starts firing and the more control appears. The class comment says that initView hides the more control, which stays true but is no longer the full story, so I extend it, and I describe on the interface when onClick is called.

A test should pin down the states around the setter. With no listener, topic_more is GONE and the title is not clickable. With a listener, topic_more is VISIBLE, and performClick on the title and on the more control each calls onClick once. After a second listener is set, only that one is called. After null, the control is GONE and neither view is clickable. After releaseView, setting a listener throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one post box as a title over a fixed-height grid of its posts. initView inflates the
- * layout into this view, attaches the adapter to the grid and hides the more control.
+ * layout into this view, attaches the adapter to the grid and hides the more control. The more
+ * control is shown only while a header click listener is set; the title and the more control then
+ * both report their clicks to that listener.
  * setHotPostBox then sets the title and replaces the adapter's posts. After releaseView drops the
  * adapter, setHotPostBox returns without doing anything.
  */
@@ -22,9 +24,21 @@
     private static final String TAG = DiscoverHottestPostBoxView.class.getSimpleName();
 
     private TextView mPostBoxTitle; // 话题名字
+    private View mMoreView; // visible only while a header click listener is set
 
     private HottestPostBoxAdapter mPostAdapter = null;
     private OnHeaderTopViewClickListener onHeaderTopViewClickListener;
+
+    // Shared by the title and the more control. The listener is read at click time, so a replaced
+    // or cleared listener is never called.
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onHeaderTopViewClickListener) {
+                onHeaderTopViewClickListener.onClick();
+            }
+        }
+    };
 
     public DiscoverHottestPostBoxView(Context context) {
         this(context, null);
@@ -48,7 +62,10 @@
 
         mPostBoxTitle = (TextView) rootView.findViewById(R.id.post_box_name);
 
-        rootView.findViewById(R.id.topic_more).setVisibility(GONE);
+        // Nothing handles header clicks yet, so the more control stays hidden until a listener is
+        // set.
+        mMoreView = rootView.findViewById(R.id.topic_more);
+        mMoreView.setVisibility(GONE);
     }
 
     public void setHotPostBox(HotPostBox hotPostBox) {
@@ -78,6 +95,9 @@
         // data.
         this.removeAllViews();
 
+        onHeaderTopViewClickListener = null;
+        mMoreView = null;
+
         if (null != mPostAdapter) {
             mPostAdapter = null;
         }
@@ -87,11 +107,34 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the title and the more control, and shows the more control.
+     * Passing null hides the more control again and stops both views from taking clicks.
+     */
     public void setHeaderTopViewClickListener(OnHeaderTopViewClickListener listener) {
+        // The view has been released and has no header left to click.
+        if (null == mMoreView) {
+            return;
+        }
+
         this.onHeaderTopViewClickListener = listener;
+
+        boolean hasListener = null != listener;
+        bindHeaderClick(mPostBoxTitle, hasListener);
+        bindHeaderClick(mMoreView, hasListener);
+        mMoreView.setVisibility(hasListener ? VISIBLE : GONE);
+    }
+
+    private void bindHeaderClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? mHeaderClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(enabled);
     }
 
     public static interface OnHeaderTopViewClickListener {
+        /**
+         * Called when the title or the more control of the post box is clicked.
+         */
         void onClick();
     }
 
